Anyone who starts writing feedback and then leaves the screen, whether by pressing back, switching apps or having the activity torn down in the background, loses everything they typed. The feedback form allows up to 500 characters, so losing a long message is a real annoyance and discourages people from finishing it. The form should keep unsent text as a draft for the signed-in user and show it again the next time they open the feedback screen. Once the feedback is sent successfully the draft should be discarded, so the form opens empty afterwards.

Today the fragment inflates its layout, hooks the button to attempFeed and reads the current user once through initData. The only place the typed text lives is the AppCompatEditText itself. When the host activity is finished or the user backs out, the view goes away and the text goes with it. Nothing in onCreateView looks for earlier text, and nothing runs when the fragment is paused. Apart from the length checks in attempFeed, the one moment the text is used is in feedBack, where it is trimmed and sent, and on success onNext shows the toast and calls finish.

The gap is therefore simple: there is no persistence between visits to the screen. A view-state restore on rotation may bring the text back while the same fragment instance is recreated, but that only covers configuration changes, not leaving and coming back through the settings entry later. Since the screen is launched fresh each time from the settings page through ZygoteActivity.startActivity, every visit starts from an empty field.

I want to keep the draft in SharedPreferences, which is part of the Android platform and needs only the Context and SharedPreferences imports. A dedicated preferences file, feedback_draft, keeps the draft apart from whatever else the app stores, so I am not touching any existing stored format. The key is draft_ followed by the user name, so if a different account signs in on the same device it does not see someone else's unsent text. If there is no user or the name is empty, draftKey returns null and both saving and restoring simply do nothing; that matches attempFeed, which refuses to send in exactly that case and closes the screen.

Saving happens in onPause. That is the last callback that is reliably delivered before the process may be killed, and it covers back navigation, switching apps and finish alike. I considered saving on every keystroke with a TextWatcher, but that writes to disk far more than needed and adds a listener just to duplicate what one save at pause achieves. I also considered onSaveInstanceState, but that is not called when the user deliberately backs out, which is the main case I care about. The save stores the raw text rather than the trimmed text so spacing and line breaks the user typed come back exactly as they were; if the trimmed text is empty the key is removed instead, so a field of only spaces does not leave an empty draft behind.

Restoring happens in onCreateView right after initData, because the key depends on the user read there. If a non-empty draft exists it goes into et_feed and the cursor is placed at its end with setSelection so the user can keep typing. If the platform later restores the view state of the same instance, that will overwrite the field with the same or newer text, which is harmless.

After a successful post the draft has to disappear, otherwise the next visit would show a message that was already sent. Because onNext calls finish, onPause follows and would otherwise store the still-present text again. So I keep a feedSent flag: onNext sets it and calls saveDraft immediately, and saveDraft removes the key whenever the flag is set. Clearing right in onNext also covers the case where the response arrives after the fragment was already paused; in that case onPause has already stored the text, and the direct call then removes it. saveDraft returns early when getActivity is null so a late response on a detached fragment cannot crash there, and also when et_feed is null.

A failed post is left alone: only onNext is overridden, so on error the screen stays open and the text remains, and the next pause stores it as a draft, which is exactly what a user would want after a network failure.

For an example, take a user whose name is abc who types "hello world" and presses back. Today the text is gone and reopening shows an empty field. With the new lines onPause writes "hello world" under draft_abc in feedback_draft, and the next onCreateView puts "hello world" back with the cursor after the final d. If instead the field holds "   " at pause, the trimmed text is empty, so draft_abc is removed and the next visit starts empty. If abc sends "hello world" successfully, onNext sets feedSent and removes draft_abc, and the onPause that follows finish removes it again, so nothing is restored afterwards.

Nothing about validation or the request changes: the length checks in attempFeed, the toasts, the FeedBack bean contents and the callback's toast and finish all stay as they are, so callers see the same screen behaviour apart from the remembered text. The header comment describes what onCreateView and the success path do, so I add a sentence there about the draft so it stays accurate, and the note on the user field still holds since the draft key is derived from that same cached user.

A test should pin down that a non-blank draft survives a pause and reappears in a new view for the same user name, that a blank field clears any stored draft, that a different user name sees no draft, and that a successful onNext leaves no draft under the key even though onPause runs after finish.

@@ -2,10 +2,13 @@
  * Collects free-text feedback from the signed-in user and posts it to the server. onCreateView
  * inflates the layout, wires the button to attempFeed and caches the application's current user
  * once. attempFeed checks the trimmed text length and the cached user, then feedBack builds the
- * request and closes the screen on a successful response.
+ * request and closes the screen on a successful response. Unsent text is kept as a per-user draft
+ * when the screen pauses and put back when it is opened again; a successful send discards it.
  */
 package com.obvelio.jyt_s.fragment.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -26,7 +29,14 @@
 
 public class FeedBackFragment extends BaseFragment {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private AppCompatEditText et_feed;
+    /**
+     * Set once the server accepted the feedback, so the draft is dropped instead of saved again.
+     */
+    private boolean feedSent;
     /**
      * Read only once, in onCreateView through initData, so a user who signs in later is not seen
      * until the view is created again.
@@ -44,11 +54,56 @@
         });
         // Must run before any click can reach attempFeed, which reads user.
         initData();
+        // The draft is stored per user name, so it can only be restored once user is known.
+        restoreDraft();
         return view;
     }
 
     private void initData() {
         user = JYTApplication.getUser_2();
+    }
+
+    private String draftKey() {
+        if (user == null || TextUtils.isEmpty(user.getUserName())){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + user.getUserName();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        String draft = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)){
+            et_feed.setText(draft);
+            et_feed.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the untrimmed text as the draft; blank text or a sent feedback removes the draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || et_feed == null || getActivity() == null){
+            return;
+        }
+        String text = et_feed.getText().toString();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (feedSent || TextUtils.isEmpty(text.trim())){
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     private void attempFeed() {
@@ -88,6 +143,8 @@
             public void onNext(String string) {
                 JYTApplication.logE(string);
                 toastMsg("反馈成功");
+                feedSent = true;
+                saveDraft();
                 finish();
             }
         });
